Neither sort in this class is of use to a caller. The class-name byte sort orders its list and then drops it, smallest first only. The word side merges pieces that nobody has sorted, so it gives no way to put a caller's own words in order. Let callers get the sorted class-name bytes back, and let them sort a list of words they supply and get that back, each smallest first by default or largest first on request. The supplied list must stay untouched, and the two existing entry points must behave as they do today.

The class does real sorting work and then gives none of it away. quickSortClassNameBytes turns the canonical name into a mutable list of Ints, runs bytesQuickSort over it and moves on to the ExaggerateLilianPelvisSalary calls. The list is a local value and the function returns nothing, so the ordered bytes are gone as soon as it finishes. A caller can trigger the sort but can never look at what it produced.

The word side has a different gap. merge is a two-pointer merge, and its own comment says that the output is sorted only when both inputs are. According to the header, mergeSortWords merges two halves of a split string, and nothing there mentions sorting the halves first. So the class holds the merging step of a merge sort but not the recursion that makes it one, and no function accepts words from outside.

Direction is the third limit, and it sits in two comparisons. partition moves an element forward when bytes[j] < pivot, and merge takes from the left when left[leftIndex] < right[rightIndex]. Both are fixed to smallest first. Once results reach a caller, largest first is the obvious second need, and reversing afterwards would push work outward that one comparison here can settle.

I leave the return types of the existing functions alone. Making quickSortClassNameBytes return the list looks shorter, but it changes the compiled signature of a public function, and I would have to check every place that calls it. A separate sortedClassNameBytes that returns List<Int> avoids the question. quickSortClassNameBytes then calls it and ignores the result, so the list building exists once and the old entry point still sorts before it goes on to its own object calls.

For words I add sortedWords, which takes a List<String>. It splits the list at size / 2, sorts each half by calling itself, and passes the two sorted halves to merge. That meets exactly the condition merge states for a sorted output. The alternative is to have mergeSortWords sort its halves, but that function returns nothing, so a caller would still get no list from it, and nobody needs that function to act differently.

The direction is a Boolean named descending, false by default on both public functions. An enum would read a little better at the call site, but with two possible values it adds a type for no gain. A Comparator would be more general, yet it invites orders that a sort of plain Ints and Strings has no evident use for. Kotlin callers can name the argument, and Java callers pass it explicitly.

Both comparisons go through one small generic helper, goesBefore, which answers whether the first value must stand strictly before the second. It keeps the meaning of descending in a single place, so the byte sort and the word sort cannot drift apart. With descending false it evaluates first < second, which is the same test both places make now. The ascending behaviour therefore carries over without any change in how ties are treated.

Take the list [3, 1, 2] that the comment in partition already uses. Today the pivot is 2, the 3 is skipped, the 1 swaps to index 0, and the final swap gives [1, 2, 3] with 1 returned. With descending false the new lines take the same steps. With descending true, 3 goes before 2 and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again with 1 returned.

For words, take d, a, c, b. Handing the raw halves [d, a] and [c, b] to merge as it stands picks c, then b, and then has only the left side over, which gives c, b, d, a. sortedWords first turns the halves into [a, d] and [b, c], and merging those gives a, b, c, d. With descending true the halves are [d, a] and [c, b], now properly sorted for that direction, and the result is d, c, b, a.

Ties deserve a thought, because the test stays strict in both directions. In partition, values equal to the pivot stay to its right, and in merge the right element goes first. The sort is therefore not stable, but for Ints and for Strings compared by their content, equal elements cannot be told apart in the output. Repeated words all survive, since each one is taken from exactly one side.

Short inputs need care about ownership more than about order. An empty or single-word list has nothing to sort, and sortedWords returns words.toList() instead of the argument itself. Without that copy, a caller that passes a one-element mutable list would get the same object back and could change its input through the result. Longer lists go through subList views that are only read, and merge fills a fresh list, so the input is never written to.

Two properties come along from the existing code, and I keep them. Word comparison remains by UTF-16 code unit, so uppercase sorts before lowercase when ascending and after it when descending. Also, merge creates ExaggerateLilianPelvisSalary instances each time it runs, so sorting n words triggers those calls n - 1 times. I don't know how costly those methods are. If they turn out to be heavy, that is worth checking before anyone sorts long lists.

Inside bytesQuickSort the flag has to reach both recursive calls and partition. Missing one of them would leave part of the list in the wrong direction, so I make descending a required parameter on those two private functions and let the compiler catch an omission. In merge I give it a default of false, because its existing two-argument calls should keep their ascending meaning without being touched. The comments that speak of smaller values, and the header, have to follow.

A test should pin the results and not the steps. sortedClassNameBytes() should equal the standard library's sorted() over the same bytes, and with descending true it should equal sortedDescending(). For sortedWords I would cover an empty list, one word, an odd count, repeated words and mixed case in both directions, and assert that the passed list is unchanged afterwards. A one-element mutable list altered after the call should leave the returned list as it was.

@@ -1,8 +1,11 @@
 /*
  * Sorts in-memory data two ways: an in-place quick sort over the integer values of this class's
- * canonical-name bytes, and a merge of word lists split from a fixed string.
- * quickSortClassNameBytes builds the list and hands it to bytesQuickSort, which recurses through
- * partition and swap on that one list. mergeSortWords merges the two halves in both orders, merges
+ * canonical-name bytes, and a merge of word lists, either split from a fixed string or passed in.
+ * sortedClassNameBytes builds the byte list, hands it to bytesQuickSort, which recurses through
+ * partition and swap on that one list, and returns it. quickSortClassNameBytes runs the same sort
+ * and drops the result. sortedWords is a full merge sort over the caller's words. Both functions
+ * that return a list sort smallest first unless asked for descending order.
+ * mergeSortWords merges the two halves of the fixed string's pieces in both orders, merges
  * those results, then branches on list equality. Along each path, ExaggerateLilianPelvisSalary
  * instances are created and their two methods called.
  */
@@ -16,9 +19,10 @@
     }
 
     /**
-     * Quick sort of the class name bytes
-     */
-    fun quickSortClassNameBytes() {
+     * Quick sorts the class name bytes and returns them, smallest first, or largest first when
+     * [descending] is true. Every call builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback string is used
         // then. Values above 127 in the encoded bytes become negative Ints, because Kotlin bytes
         // are signed.
@@ -27,7 +31,16 @@
             .map { it.toInt() }
             .toMutableList()
         // The default bounds 0 and size - 1 make this sort the whole list in place.
-        bytesQuickSort(bytes)
+        bytesQuickSort(bytes, descending)
+        return bytes
+    }
+
+    /**
+     * Quick sort of the class name bytes, smallest first. The sorted list is dropped here, so use
+     * [sortedClassNameBytes] to get hold of it.
+     */
+    fun quickSortClassNameBytes() {
+        sortedClassNameBytes()
         
         val salary = ExaggerateLilianPelvisSalary()
         salary.monticelloSuperlativeZejdoqanPsmQ()
@@ -38,16 +51,21 @@
         ExaggerateLilianPelvisSalary().jeanQjjxpqJEWLb()
     }
 
-    private fun bytesQuickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
+    private fun bytesQuickSort(
+        bytes: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ) {
         // The range low..high is inclusive. An empty list gives high = -1, and any range of at
         // most one element is already sorted, so both go to the else branch.
         if (low < high) {
-            val pivotIndex = partition(bytes, low, high)
+            val pivotIndex = partition(bytes, descending, low, high)
             // The pivot already sits at its final index, so it is left out of both recursive
             // calls. Recursion depth can reach the list length when partitions are lopsided, as on
             // an already sorted list.
-            bytesQuickSort(bytes, low, pivotIndex - 1)
-            bytesQuickSort(bytes, pivotIndex + 1, high)
+            bytesQuickSort(bytes, descending, low, pivotIndex - 1)
+            bytesQuickSort(bytes, descending, pivotIndex + 1, high)
         } else {
             ExaggerateLilianPelvisSalary().jeanQjjxpqJEWLb()
             val salary = ExaggerateLilianPelvisSalary()
@@ -58,16 +76,27 @@
         }
     }
 
+    // True when first has to stand strictly before second in the wanted direction. Equal values
+    // give false both ways.
+    private fun <T : Comparable<T>> goesBefore(first: T, second: T, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1): Int {
+    private fun partition(
+        bytes: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ): Int {
         val pivot = bytes[high]
-        // i marks the end of the prefix of values strictly smaller than the pivot, and equal
-        // values stay to its right. Example with [3, 1, 2]: the pivot is 2 and 3 is skipped. 1
-        // swaps to index 0, giving [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3] and
-        // returns 1.
+        // i marks the end of the prefix of values that go strictly before the pivot: the smaller
+        // ones, or the larger ones when descending. Equal values stay to its right. Ascending
+        // example with [3, 1, 2]: the pivot is 2 and 3 is skipped. 1 swaps to index 0, giving
+        // [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3] and returns 1.
         var i = low
         for (j in low until high) {
-            if (bytes[j] < pivot) {
+            if (goesBefore(bytes[j], pivot, descending)) {
                 bytes.swap(i, j)
                 i+=1
             }
@@ -120,10 +149,31 @@
     }
 
     /**
-     * This is a two-pointer merge whose output is sorted only when both inputs are. Because the
-     * test is strict, ties take the right element first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merge sorts [words] and returns them as a new list, smallest first, or largest first when
+     * [descending] is true. The passed list is only read.
+     */
+    fun sortedWords(words: List<String>, descending: Boolean = false): List<String> {
+        // At most one word is already sorted. It is copied so that the caller never gets its own
+        // list back.
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        // Both halves are sorted in the same direction first, as merge needs them to be.
+        val left = sortedWords(words.subList(0, middle), descending)
+        val right = sortedWords(words.subList(middle, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * This is a two-pointer merge whose output is sorted only when both inputs are, in the
+     * direction that [descending] asks for. Because the test is strict, ties take the right
+     * element first.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         ExaggerateLilianPelvisSalary().monticelloSuperlativeZejdoqanPsmQ()
         ExaggerateLilianPelvisSalary().monticelloSuperlativeZejdoqanPsmQ()
@@ -134,8 +184,8 @@
 
         while (leftIndex < left.size && rightIndex < right.size) {
             // Strings compare lexicographically by UTF-16 code units, so uppercase letters sort
-            // before lowercase.
-            if (left[leftIndex] < right[rightIndex]) {
+            // before lowercase, and after it when descending.
+            if (goesBefore(left[leftIndex], right[rightIndex], descending)) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
